When an expected central list entry is compared with the generated one, the difference report is too thin and sometimes never arrives. For the API_usage and API_def maps, a missing or surplus key is listed without its value, and a key generated with a null value looks like one that was not generated. An expected null value can abort the check with a NullPointerException, as can a null res_API_usage, res_API_def or reason_API_def. The report should show key and value for every differing entry and nothing for equal ones, and matching nulls in those three fields should count as equal. containsTheSameInfo keeps its behaviour.

The job of checkForDifferences is to explain to a person why an expected and a generated entry do not agree. The boolean says that something is off; the text has to say what. So I read the present lines by asking what someone holding only the report can learn from them, and for the two maps the answer is less than the code already knows at that moment.

In the map sections, the loop walks the expected keys and asks the generated map for each one. If get returns null, it writes "No corresponding value generated for key" and the key alone. The expected value sits in the map being iterated, yet it is left out. After the loop, whatever remains of the copied generated key set is printed as one set of keys, again without values. Only a key with two different non-null values gets a full pair on each side.

Take an expected API_usage of A to "call" and B to "both", and a generated one of A to "call" and C to "both". Today the section says that no corresponding value was generated for key B and that there is no expected info for generated keys [C]. A renamed class would look exactly like this, but the reader cannot see that B and C carry the same usage without opening both files.

With the new lines the same input gives "No generated info for expected pair: (B, both)" followed by "No expected info for generated pair: (C, both)". A is equal on both sides and stays unmentioned. Now the shared value is on the page, and the likely explanation suggests itself.

The second weakness is that get returning null stands for two different situations. A key that was never generated and a key generated with a null value both end up as the same sentence. Worse, if both maps hold the key with null, and the maps differ somewhere else, the loop still complains about that key although nothing about it differs. Using containsKey for absence and a separate value comparison for the rest separates these cases.

The third weakness is that the diagnostic can fail itself. If the expected map holds K with null and the generated one holds K with "call", the get check passes and the code then calls equals on the expected null, which throws. Under the new lines that input yields "expected pair: (K, null)" and "generated pair: (K, call)". Losing a report because the data is odd is the wrong way round, since odd data is what the report is for.

The same flaw sits in the conditions for res_API_usage, res_API_def and reason_API_def. Each first tests for an expected null against a generated non-null; when both are null that test is false, and evaluation moves on to equals on null. The comment above the first one even admits it. Findings gathered in strreport up to that point are probably lost with the exception, because the method does not get to return normally.

I want one small null-tolerant comparison, isDifferent, used by those three conditions and by the map listing. For two nulls it answers false, for one null true, and otherwise it defers to equals. For every pair of values that completes today, the three conditions decide as before; only the pair of nulls changes, from an exception to no difference. I write it by hand rather than reach for java.util.Objects, because I have not checked which Java level the project builds against.

The two map blocks are the same algorithm with different names, so correcting each in place would mean making every fix twice and keeping both in step. One private method, describeMapDifferences, takes the map name and the two maps and returns the finished section. The surrounding equality test and the result = false stay where they are, so the decision whether the maps differ is untouched and only the explanation changes.

For surplus entries I copy the generated map into a LinkedHashMap and remove the expected keys from the copy's key set. It has to be a copy: removing keys from the live key set would delete entries from the object under comparison. The copy also keeps the generated order, where the present HashSet prints its keys in whatever order hashing gives, so two runs over the same data can now be compared line by line.

The old remark that the per-key listing may find nothing to print goes away with the block. If two maps are unequal, then a key is absent on one side, or a shared key has different values, and each of those cases now writes something. The listing is therefore complete whenever the section appears. HashSet, Iterator and Set were needed by the old loops, so their imports go as well.

The wording of two sentences changes, which matters if anything parses the report. The section header and the expected pair and generated pair lines keep their text. I know of no code that reads these strings back, but a search for "No corresponding value generated" and "No expected info for generated keys" is still worth doing, in case an expected test output contains them.

There is one neighbour to mind. containsTheSameInfo has its own conditions, and its comment says that equal nulls throw there as in checkForDifferences. That comparison stays silent about causes and is not part of the report, so I leave its behaviour alone. The comment would become false, though, so it now states the contrast between the two methods instead of the likeness.

Tests should pin the B and C example for both maps, including that A is absent from the text. They should cover a null expected value against "call", the reverse, and null on both sides next to another real difference, where the shared null must not be mentioned. For the three plain fields, null on both sides should add no text and not make the result false, while null against a value still does both. A last check is that the generated map has the same entries after the comparison as before it. CentralListGen fills these objects through addAPIUsage, addAPIDef and the setters, so the tests can build their inputs the same way.

@@ -1,11 +1,8 @@
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * The Class InstanceMetaInfoCListGen.
@@ -313,10 +310,7 @@
         
         final InstanceMetaInfoCListGen clistgenmeta = (InstanceMetaInfoCListGen) meta;
 
-        // A null expected value that matches a null generated one still reaches equals on null and
-        // throws.
-        if ( (this.res_API_usage == null && clistgenmeta.res_API_usage != null) || 
-                !this.res_API_usage.equals(clistgenmeta.res_API_usage)) {
+        if (isDifferent(this.res_API_usage, clistgenmeta.res_API_usage)) {
             strreport += ("Different res_API_usage information -\nexpected: " + this.res_API_usage + " | " + "generated: " + 
                     clistgenmeta.res_API_usage + "\n");
             result = false;
@@ -329,73 +323,24 @@
         }
         
         if (!this.API_usage.equals(clistgenmeta.API_usage)) {
-            strreport += "Differences in API_usage hash maps -\n";
-            
-            final Set<String> apiUsageSet = this.API_usage.keySet();
-            // Copied so keys can be removed as they are matched; what remains are generated keys
-            // with no expected entry.
-            final Set<String> otherApiUsageSet = new HashSet<String>(clistgenmeta.API_usage.keySet());
-            String key;
-            for(final Iterator<String> it = apiUsageSet.iterator(); it.hasNext();){
-                key = it.next();
-                // A key mapped to null in the generated map is reported the same as a missing key.
-                if(clistgenmeta.API_usage.get(key) == null){
-                    strreport += "No corresponding value generated for key " + key + "\n";
-                }else{ 
-                    if(!this.API_usage.get(key).equals(clistgenmeta.API_usage.get(key))){
-                        strreport +=  "expected pair: (" + key + ", " + this.API_usage.get(key) + ")\n" +
-                        "generated pair: (" + key + ", " + clistgenmeta.API_usage.get(key) + ")\n";
-                    }
-                }                
-                
-                otherApiUsageSet.remove(key);
-            }
-            
-            if(!otherApiUsageSet.isEmpty()){
-                strreport += "No expected info for generated keys " + otherApiUsageSet + "\n";
-            }
-            // Map inequality marks a difference even when the per-key listing finds nothing to
-            // print.
-            result = false;
-        }
-
-
-        if ( (this.res_API_def == null && clistgenmeta.res_API_def != null) || 
-                !this.res_API_def.equals(clistgenmeta.res_API_def)) {
+            strreport += describeMapDifferences("API_usage", this.API_usage, clistgenmeta.API_usage);
+            result = false;
+        }
+
+
+        if (isDifferent(this.res_API_def, clistgenmeta.res_API_def)) {
             strreport += ("Different res_API_def information -\nexpected: " + this.res_API_def + " | " + "generated: " + 
                     clistgenmeta.res_API_def + "\n");
             result = false;
         }
-        if ((this.reason_API_def == null && clistgenmeta.reason_API_def != null) ||
-                !this.reason_API_def.equals(clistgenmeta.reason_API_def)) {
+        if (isDifferent(this.reason_API_def, clistgenmeta.reason_API_def)) {
             strreport += ("Different reason_API_def information -\nexpected: " + this.reason_API_def + " | " + "generated: " + 
                     clistgenmeta.reason_API_def + "\n");
             result = false;
         }
         
         if (!this.API_def.equals(clistgenmeta.API_def)) {
-            strreport += "Differences in API_def hash maps -\n";
-            
-            final Set<String> apiDefSet = this.API_def.keySet();
-            final Set<String> otherApiDefSet = new HashSet<String>(clistgenmeta.API_def.keySet());
-            String key;
-            for(final Iterator<String> it = apiDefSet.iterator(); it.hasNext();){
-                key = it.next();
-                if(clistgenmeta.API_def.get(key) == null){
-                    strreport += "No corresponding value generated for key " + key + "\n";
-                }else{ 
-                    if(!this.API_def.get(key).equals(clistgenmeta.API_def.get(key))){
-                        strreport += "expected pair: (" + key + ", " + this.API_def.get(key) + ")\n" +
-                        "generated pair: (" + key + ", " + clistgenmeta.API_def.get(key) + ")\n";                        
-                    }
-                }                
-                
-                otherApiDefSet.remove(key);
-            }
-            
-            if(!otherApiDefSet.isEmpty()){
-                strreport += "No expected info for generated keys " + otherApiDefSet + "\n";
-            }
+            strreport += describeMapDifferences("API_def", this.API_def, clistgenmeta.API_def);
             result = false;
         }
 
@@ -411,6 +356,55 @@
         return result;
     }
     
+    /**
+     * Checks if two values differ; two null values do not.
+     *
+     * @param expected the expected value
+     * @param generated the generated value
+     * @return true, if the values differ
+     */
+    private static boolean isDifferent(final String expected, final String generated) {
+        if (expected == null) {
+            return generated != null;
+        }
+        return !expected.equals(generated);
+    }
+
+    /**
+     * Describes the entries in which an expected and a generated map differ.
+     *
+     * @param name the name of the compared maps
+     * @param expected the expected entries
+     * @param generated the generated entries
+     * @return the report section, with key and value of every differing entry
+     */
+    private static String describeMapDifferences(final String name, final Map<String, String> expected, 
+            final Map<String, String> generated) {
+        final StringBuffer section = new StringBuffer("Differences in " + name + " hash maps -\n");
+        
+        for (final Map.Entry<String, String> entry : expected.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // containsKey tells a key that was not generated from one generated with a null value.
+            if (!generated.containsKey(key)) {
+                section.append("No generated info for expected pair: (" + key + ", " + value + ")\n");
+            } else if (isDifferent(value, generated.get(key))) {
+                section.append("expected pair: (" + key + ", " + value + ")\n" +
+                        "generated pair: (" + key + ", " + generated.get(key) + ")\n");
+            }
+        }
+        
+        // Copied so the compared map keeps its entries; what remains are generated entries with no
+        // expected key, in the order they were generated.
+        final Map<String, String> unexpected = new LinkedHashMap<String, String>(generated);
+        unexpected.keySet().removeAll(expected.keySet());
+        for (final Map.Entry<String, String> entry : unexpected.entrySet()) {
+            section.append("No expected info for generated pair: (" + entry.getKey() + ", " + entry.getValue() + ")\n");
+        }
+        
+        return section.toString();
+    }
+    
     /* (non-Javadoc)
      * @see com.sap.tc.jtools.jlint.tests.javadiff.tests.InstanceMetaInfo#containsTheSameInfo(com.sap.tc.jtools.jlint.tests.javadiff.tests.InstanceMetaInfo)
      */
@@ -431,7 +425,7 @@
         final InstanceMetaInfoCListGen metainfo = (InstanceMetaInfoCListGen) meta;
         
 
-        // As in checkForDifferences, equal null values here throw rather than compare equal.
+        // Unlike in checkForDifferences, equal null values here throw rather than compare equal.
         if ( (this.res_API_usage == null && metainfo.res_API_usage != null) || 
                 !this.res_API_usage.equals(metainfo.res_API_usage)) {
             return false;
